Each note in the numbered series can only be printed by naming its own method in source code. A caller that holds the note number as a value, for example from a loop counter or a setting, has to write its own mapping from number to method, and nothing tells it how many notes there are.

Let callers print a note by giving its number, and let them find out how many notes exist. A number outside the series should be refused with a clear error, not silently ignored. The existing methods must keep working exactly as they do now.

The class is a numbered series of static methods, each of which writes one fixed line to standard output. The number is part of the method name, so it is fixed when the calling code is compiled. That suits a caller who knows it wants printNote31, but not one who has the value 31 in an int. Such a caller must write its own branch over the whole series, and must learn from reading the source that the series ends at 31.

What I want is a single entry point that takes the number and hands over to the method that carries it. I call it printNote, with the int first and the same String array second. The array is unused by the notes, as the header comment says, but every numbered method takes it. Passing it through keeps the new method in the same shape and means no note is called with something its caller did not supply. The name without digits does not clash with any numbered one, so existing calls resolve as before.

For the body I choose a plain switch with one case per number. Reflection would be shorter, but it has to rebuild the two-digit names, since 1 maps to printNote01, and it brings checked exceptions along. It would also turn a renamed method into a failure at run time, whereas the switch makes it a compile error. A table of method references is another option, but it needs a newer language level than anything in these lines requires, and I would have to confirm the project's setting first.

A more tempting shortcut is to check the range and print the literal directly. I reject it because the new method would then hold its own copy of the text. If someone later changed what one note prints, asking for it by number would still give the old line. Forwarding keeps each note's text in one place, and the number is only a way to reach it.

Out-of-range numbers need a decision. Doing nothing for 0 or 32 would look the same as a note whose output went missing, so I throw an IllegalArgumentException from the default branch, with the allowed range and the rejected value in its message. The upper bound comes from a public constant, NOTE_COUNT, set to 31. A caller can loop from 1 up to and including it without hard-coding the end of the series. The constant and the switch have to grow together when a note is added, so I say that in the constant's comment.

Some concrete values. Today a caller with the int 31 has nothing to pass it to; it can only write out printNote31(args), which prints Kkgfpm62278. With the new method, printNote(31, args) reaches that same method and prints the same line. printNote(31, null) does so too, because printNote31 never looks at its argument. printNote(32, args) writes nothing and throws with the message "Note number must be between 1 and 31: 32", and 0 or a negative number fails the same way.

The comments need some care. The class comment says there are only static methods, which stops being true once a constant is there, so it should speak of static members. Its remark about the implicit constructor still holds, since I add none. The header describes the numbered methods as independent of one another, and they remain so, but it should mention that a note can also be picked by number and that this only forwards. No import is needed, because IllegalArgumentException is in java.lang.

A test should capture System.out, call printNote for every number from 1 to NOTE_COUNT, and compare each result with the output of the numbered method it stands for. While all the notes print the same text, that comparison could not detect two swapped cases, so the pairing in the switch deserves a careful read as well. The test should also pin down that 0 and NOTE_COUNT + 1 throw and leave the output empty, which guards both ends of the range and catches a constant that lags behind the switch.

@@ -2,14 +2,20 @@
  * Holds a numbered series of static methods that each write one fixed string literal and a newline
  * to standard output. They take an unused String array, keep no state and do not depend on one
  * another, so repeated or reordered calls always produce the same line each time.
+ * A note can also be picked by its number at run time, which only forwards to that method.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Contains only static methods. Creating an instance is allowed through the implicit constructor
+ * Contains only static members. Creating an instance is allowed through the implicit constructor
  * but gives access to nothing extra.
  */
 public class GreetingPrinterB {
+    /**
+     * Number of the last note; the first is 1. Raise it together with the switch in printNote.
+     */
+    public static final int NOTE_COUNT = 31;
+
     /**
      * The argument is ignored entirely, so null, empty and populated arrays give the same result.
      */
@@ -139,4 +145,48 @@
 
         System.out.println("Kkgfpm62278");
     }
+
+    /**
+     * Prints the note with the given number, from 1 to NOTE_COUNT, by calling its own method.
+     * Any other number prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printNote(int number, String[] args) {
+
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            case 28: printNote28(args); break;
+            case 29: printNote29(args); break;
+            case 30: printNote30(args); break;
+            case 31: printNote31(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Note number must be between 1 and " + NOTE_COUNT + ": " + number);
+        }
+    }
 }
